On the settings screen, the list of display profiles offers only bare names. The sentence that explains a profile appears only after the profile has been picked, and by then it is already stored and applied, which can recreate the activity. A user has to try each profile to learn what it does.

Show every profile's explanation next to its name while the list is open. The profile in use should stay recognisable there, with "(active)" after its name. The closed spinner, the summary and note below it, and what gets stored should stay as they are.

The spinner is filled with `PROFILES.map { it.label }` through a plain `ArrayAdapter`, so the open list knows nothing about a profile except its label. The summary belongs to the same `Profile` object, but the only place that displays it is `onItemSelected`, which copies it into `tvProfileSummary`. The explanation therefore exists in memory the whole time and reaches the user only after a choice.

That order matters because a choice here has an immediate effect. The same callback writes the mode to `grk_profile`, and it ends with `AppCompatDelegate.setDefaultNightMode`, which, as the comment above that call says, recreates the activity when the mode changes. There is no confirmation step in between. Reading about a profile thus costs a stored setting and possibly a redrawn screen, and the user then has to find the way back to the earlier profile.

I want the summary in the rows of the open list. The platform already has a two-line row, `android.R.layout.simple_list_item_2`, with the ids `text1` and `text2`, so I need no new layout file and no new library. `ArrayAdapter` also separates the closed view from the drop-down view, so I can change the rows and leave the closed spinner on `simple_spinner_item` with the label alone.

A smaller idea is to join label and summary into one string per item and keep the existing adapter. That would put the long text into the closed spinner as well, where `tvProfileSummary` already displays it. It also fits badly with `simple_spinner_dropdown_item`, which is meant for a single line. Another idea is to ask for confirmation after a pick, but that adds a step to every choice and still leaves the list itself unexplained. A small adapter class for the profiles is the more direct answer.

I keep that adapter an `ArrayAdapter<String>` built from the labels, rather than an adapter of `Profile`. `Profile` is a plain class without a `toString` of its own, so an adapter of profiles would display an unhelpful default text unless I also overrode `getView`. With strings, `super.getDropDownView` inflates or reuses the row and fills `text1`, provided that `android.R.id.text1` is passed as the text view id, because the root of the two-line row is not itself a `TextView`. The override then only has to finish the row from `profiles[position]`.

The new row layout has one drawback. `simple_spinner_dropdown_item` is a checkable text view, so the theme can mark the selected row, while `simple_list_item_2` is not checkable. Without a replacement the user could lose the hint about which profile is in use. I therefore give the adapter an `activePosition` and append " (active)" to the label of that row. A word also matches the existing note, which starts with "Active profile: ", and it does not depend on colour or an icon.

`activePosition` has to be right from the start and after each pick. The start position is the same value that goes to `setSelection`, namely `maxOf(0, PROFILES.indexOfFirst { it.mode == stored })`, so I compute it once and hand it to both. This means that the adapter has to be created after the stored mode has been read. Later, `onItemSelected` sets `adapter.activePosition = position`, before the night mode is applied. That covers a pick that leaves the activity alone. If the activity is recreated, the new view starts again from the stored mode. The popup asks for its rows each time it opens, so I do not need `notifyDataSetChanged`.

Take a stored mode of `MODE_NIGHT_FOLLOW_SYSTEM`, which is also the default. The start position is 0, the System default entry. Under the present lines the open list shows "System default" in row 0 and a bare label in every other row. Under the new lines `activePosition` is 0, so row 0 shows "System default (active)" with its summary below, and row 1 shows its own label without the suffix and its own summary below.

Now take a stored number that matches no profile. `indexOfFirst` gives -1 and `maxOf` turns it into 0, exactly as today, so the marker lands on the entry that the spinner really selects. If the user then picks position 2, the listener sets `activePosition` to 2. Should the list open again in the same view, row 2 has the suffix and row 0 is back to "System default".

Row reuse is the usual trap in such an adapter. A recycled row may still hold the summary or the suffix of another profile, so both text views are set on every call, and the label is written in the unmarked case too. I also expect a summary to wrap on a narrow screen, which the two-line row allows because its height is not fixed. Nothing changes for other code: the pager adapter creates the fragment with `SettingsFragment()`, and that constructor stays the same. The key and the stored values stay as they are too.

A test should open the list with a known stored mode and check that each row holds the label and summary of the profile at its position, and that exactly one row ends in " (active)". It should also ask for one row with the view of another passed as `convertView`, to pin down that no old text survives. A last check is that the selected view of the closed spinner still reads just "System default" for position 0, without suffix or summary.

@@ -4,7 +4,9 @@
  * night mode; MainActivity reads the same key at start. The view binding lives from onCreateView
  * to onDestroyView. prefs is opened lazily, on first use, once the fragment has a context.
  * onViewCreated fills the spinner from PROFILES and selects the stored mode, and from then on the
- * listener stores and applies each choice.
+ * listener stores and applies each choice. Since a choice takes effect at once, the open list
+ * explains each profile beforehand: ProfileAdapter puts the summary under the label and marks the
+ * active profile.
  */
 package com.example.grkide
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import com.example.grkide.databinding.FragmentSettingsBinding
@@ -47,14 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
-            PROFILES.map { it.label })
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerProfile.adapter = adapter
         val stored = prefs.getInt("grk_profile", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // indexOfFirst gives -1 when the stored mode matches no profile, and maxOf turns that into
         // 0, the System default entry.
-        binding.spinnerProfile.setSelection(maxOf(0, PROFILES.indexOfFirst { it.mode == stored }))
+        val start = maxOf(0, PROFILES.indexOfFirst { it.mode == stored })
+        val adapter = ProfileAdapter(requireContext(), PROFILES, start)
+        binding.spinnerProfile.adapter = adapter
+        binding.spinnerProfile.setSelection(start)
 
         // The spinner also reports its first selection, which fills summary and note.
         binding.spinnerProfile.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -65,6 +67,8 @@
                 prefs.edit().putInt("grk_profile", profile.mode).apply()
                 binding.tvProfileSummary.text = profile.summary
                 binding.tvActiveNote.text = "Active profile: ${profile.label}"
+                // The list marks this row the next time it opens.
+                adapter.activePosition = position
                 // Last, since a changed mode recreates the activity.
                 AppCompatDelegate.setDefaultNightMode(profile.mode)
             }
@@ -80,9 +84,38 @@
 
     /**
      * label fills the spinner and the note, mode is an AppCompatDelegate night mode, and summary
-     * fills tvProfileSummary.
+     * fills tvProfileSummary and the second line of the profile's row in the open list.
      */
     private class Profile(val label: String, val mode: Int, val summary: String)
+
+    /**
+     * Shows the label alone in the closed spinner, and the label above the summary in each row of
+     * the open list. The row at activePosition gets a suffix, because simple_list_item_2 is not
+     * checkable and so cannot show by itself which profile is in use.
+     */
+    private class ProfileAdapter(
+        context: Context,
+        private val profiles: List<Profile>,
+        var activePosition: Int
+    ) : ArrayAdapter<String>(
+        context, android.R.layout.simple_spinner_item, android.R.id.text1,
+        profiles.map { it.label }
+    ) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_list_item_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val profile = profiles[position]
+            // Both texts are set on every call, since a reused row may hold another profile's.
+            row.findViewById<TextView>(android.R.id.text1).text =
+                if (position == activePosition) "${profile.label} (active)" else profile.label
+            row.findViewById<TextView>(android.R.id.text2).text = profile.summary
+            return row
+        }
+    }
 
     companion object {
         /**
